Only one pickup in the row is ever in play. The next one stays hidden and cannot be collected until the rider either takes the current one or gets more than 800 units past it. If two pickups lie closer together than that, a rider who skips one also loses the next: it is not drawn, and touching it does nothing. Every pickup that has not been collected or missed should be drawn and collectable. Rewards per type, the 800‑unit miss rule and reset behaviour should stay as they are.

Today the manager keeps a single cursor, `index`, and treats `collectibles[index]` as the only pickup that exists. `render` draws that one element and nothing else. `checkCollection` tests only that element. It moves the cursor in two cases: the rider's `screenPosition.x` goes beyond the pickup's `position.x + 800`, or the pickup's `bounds` contains the rider's screen position. Each call handles at most one pickup, and each step forward moves the cursor by one.

The weak spot is the miss window. A pickup stays current until the rider is 800 units past it. During that whole stretch the next pickup in the row is neither drawn nor tested. Pickups sit on every 20th ridge point. Wherever twenty ridge points span less than 800 units along x, which is probably the case on at least some terrain, the next pickup falls inside that window. A rider who skips pickup 0 and rides straight through pickup 1 gets nothing, and never saw pickup 1 on screen. The row is laid out as ten separate targets, but it behaves as a strict queue where one miss can silently cost the following one.

Here is a concrete case. Say pickup 0 sits at x = 0 and pickup 1 at x = 500, and the rider reaches x = 500 inside pickup 1's bounds. Under the present lines, 500 > 0 + 800 is false, and pickup 0's bounds do not hold the rider, so nothing happens. At x = 801 the cursor moves to 1. By then the rider is past pickup 1, so its bounds no longer hold the rider either. Pickup 1 stays current until x passes 1300 and is then counted as missed. The rider touched it and got no distance, no speed and no sound.

I want each pickup to have its own state: still in play, or used up by collection or by being left behind. I will keep a `boolean[] consumed` parallel to `collectibles`. It is allocated in the constructor next to the pickup array, with the same `count`. `checkCollection` then walks from `index` to the end of the row. For every pickup not yet consumed it applies the same two tests as today: more than 800 units behind marks it consumed as a miss, and bounds containing the rider marks it consumed and grants the reward. With the example above, at x = 500 pickup 1 is collected and flagged, while pickup 0 is still live because 500 is not beyond 800. At x = 801 pickup 0 is flagged as missed.

I am keeping `index` rather than dropping it, but I am changing what it means. It becomes the position of the oldest pickup still in play, or `count` once the whole row is used up. After each pass a small helper moves it forward over every consumed slot. In the example, after x = 801 it skips both 0 and 1 and lands on 2. The scan starts at `index`, so pickups that were settled long ago are never looked at again. The guard `index < count` is still built into that helper.

The code itself suggests two other approaches, and I reject both. The first is to shrink the 800‑unit window or tie it to the gap between pickups. That changes the miss rule for every rider, and the gap in x depends on the terrain, which this class does not control. The second is to keep the single cursor but jump to the next pickup once the rider reaches its x. That throws away the grace window that lets a rider who just overshot a pickup still turn it in. Per‑pickup flags keep the existing rule for each pickup and only remove the "one at a time" restriction.

The reward code inside `checkCollection` is a switch on type that builds `speedBoost` and then calls `world.addDistance(getDistance(type))`, `rider.accelerate(speedBoost)` and `Assets.playSound(Assets.powerupSound)`. With the loop around it, that block would be nested too deep to read. I will move the speed values into a `getSpeedBoost(int type)` method that mirrors the existing `getDistance`: 5, 7, 10, 15, 20 and 30 for types 2 to 7, and 0 for everything else. I will also add a private `collect` method that makes the three calls in the same order as today. The comment that gives type 7 and type 0 as examples moves with it. Types 0 and 1 still add 20 distance and no speed, and type 7 still adds 10 distance and 30 speed.

Inside the loop I set the consumed flag before calling `collect`. Previously `index++` came after `accelerate` but before the sound, so either order works for the normal path. Flagging first is safer if anything reached through `addDistance` or `accelerate` ends up in `reset`, because then the freshly cleared flag is not overwritten afterwards.

`render` changes in the same spirit. It draws every pickup from `index` onward whose flag is still clear, instead of only `collectibles[index]`. That means pickups further along the row are drawn before the rider reaches them. Drawing ten sprites at most is cheap, and anything outside the camera is presumably clipped as usual. When the row is used up, `index` equals `count` and the loop draws nothing, just as the old `index < count` guard did.

`reset` already loops over every pickup to move it back onto the ridge with `moveTo`. In that same loop I clear `consumed[i]`, so every pickup is back in play after a reset. `index = 0` stays, and types are still not re‑rolled, so the comment about repeating the same pickups remains true. The game world calls `spawner.reset()` and `spawner.checkCollection(player)` without arguments beyond the rider, and both signatures stay the same. `index` was private and nothing outside reads it.

The file's header comment says only the pickup at `index` is drawn and tested, and that `checkCollection` advances `index` when the rider touches or passes it. Both statements become false, so I will rewrite the header. It will say that every pickup still in play is drawn and tested, that a pickup is used up by collection or by the 800‑unit rule, that `index` follows the oldest live pickup, and that `reset` puts every pickup back into play.

There are some edge cases. One call can now settle several pickups. If two pickups' bounds overlap, both can be collected in the same frame, each with its own reward and sound. That follows from treating them as separate targets. Several pickups can also be flagged as missed in one frame if the rider jumps far, and the index helper then skips all of them at once. The tutorial check still wraps everything, so nothing is collected, missed or advanced while `GameWorld.tutorialActive` is set. The loop never reads past `count - 1`, and `consumed` has exactly `count` entries.

A test should set up pickups closer than 800 units. It should check that touching the second one while the first is still live calls `addDistance` and `accelerate` with that type's values. It should check that `index` stays on the first pickup until the rider is more than 800 past it, and then jumps past both. It should check that a consumed pickup is never rewarded twice. Finally, it should check that after `reset` the same pickups, with the same types, can be collected again, and that `getSpeedBoost` returns the old switch values for types 0 to 7 and 0 for anything outside that range.

@@ -1,9 +1,10 @@
 /*
- * Places a fixed row of ten pickups along the terrain ridge and offers them to the rider one at a
- * time. Only the pickup at index is drawn and tested. checkCollection advances index when the
- * rider touches that pickup, granting distance and speed, or when the rider has passed it by more
- * than 800 units. reset rewinds index and moves the same pickups back onto the ridge, keeping
- * their types.
+ * Places a fixed row of ten pickups along the terrain ridge. Every pickup that is neither
+ * collected nor missed is drawn and tested, so pickups that lie close together can all be taken.
+ * checkCollection marks a pickup as used when the rider touches it, granting distance and speed,
+ * or when the rider has passed it by more than 800 units; index then moves to the oldest pickup
+ * still in play. reset rewinds index, puts every pickup back into play and moves the same pickups
+ * back onto the ridge, keeping their types.
  */
 package com.brilevel.race.ski.multiplayer.game.entity;
 
@@ -22,6 +23,10 @@
     private Collectible[] collectibles;
     private int index;
     /**
+     * True once the pickup at the same position has been collected or missed.
+     */
+    private boolean[] consumed;
+    /**
      * Highest type that can spawn, read from GameData once at construction.
      */
     private int maxType;
@@ -31,6 +36,7 @@
         maxType = GameData.collectibleLevel;
         count = 10;
         collectibles = new Collectible[count];
+        consumed = new boolean[count];
         this.world = world;
         spawnCollectibles();
     }
@@ -61,48 +67,25 @@
     {
         if(!GameWorld.tutorialActive)
         {
-            if(index < count)
+            // Every pickup from index onward that is still in play is tested, so a pickup lying
+            // within 800 units of the one before it can be taken as well.
+            for(int i = index; i < count; i++)
             {
-                // A pickup left more than 800 units behind counts as missed, and the next one
-                // becomes current.
-                if(rider.screenPosition.x > collectibles[index].position.x + 800)
+                if(consumed[i])
+                    continue;
+
+                // A pickup left more than 800 units behind counts as missed.
+                if(rider.screenPosition.x > collectibles[i].position.x + 800)
                 {
-                    if(index < count)
-                        index++;
-                } else if(collectibles[index].bounds.contains(rider.screenPosition.x, rider.screenPosition.y))
+                    consumed[i] = true;
+                } else if(collectibles[i].bounds.contains(rider.screenPosition.x, rider.screenPosition.y))
                 {
-                    // Types 0 and 1 leave speedBoost at 0: they add distance but no speed.
-                    float speedBoost = 0;
-                    switch (collectibles[index].type)
-                    {
-                        case 2:
-                            speedBoost = 5;
-                            break;
-                        case 3:
-                            speedBoost = 7;
-                            break;
-                        case 4:
-                            speedBoost = 10;
-                            break;
-                        case 5:
-                            speedBoost = 15;
-                            break;
-                        case 6:
-                            speedBoost = 20;
-                            break;
-                        case 7:
-                            speedBoost = 30;
-                            break;
-                    }
-
-                    // Example: type 7 adds 10 distance and 30 to the rider's x velocity, while
-                    // type 0 adds 20 distance only.
-                    world.addDistance(getDistance(collectibles[index].type));
-                    rider.accelerate(speedBoost);
-                    index++;
-                    Assets.playSound(Assets.powerupSound);
+                    consumed[i] = true;
+                    collect(collectibles[i], rider);
                 }
             }
+
+            advanceIndex();
         }
     }
 
@@ -136,6 +119,50 @@
 
     }
 
+    /**
+     * Speed added to the rider per type: 5, 7, 10, 15, 20 and 30 for types 2 to 7 and 0
+     * otherwise, so types 0 and 1 add distance but no speed.
+     */
+    float getSpeedBoost(int type)
+    {
+        switch (type)
+        {
+            case 2:
+                return 5;
+            case 3:
+                return 7;
+            case 4:
+                return 10;
+            case 5:
+                return 15;
+            case 6:
+                return 20;
+            case 7:
+                return 30;
+            default:
+                return 0;
+        }
+    }
+
+    private void collect(Collectible collectible, Rider rider)
+    {
+        // Example: type 7 adds 10 distance and 30 to the rider's x velocity, while
+        // type 0 adds 20 distance only.
+        world.addDistance(getDistance(collectible.type));
+        rider.accelerate(getSpeedBoost(collectible.type));
+        Assets.playSound(Assets.powerupSound);
+    }
+
+    /**
+     * Moves index past every pickup that has been collected or missed, so it names the oldest
+     * pickup still in play, or equals count once the whole row is used up.
+     */
+    private void advanceIndex()
+    {
+        while(index < count && consumed[index])
+            index++;
+    }
+
     public final void reset()
     {
         Terrain t = world.terrain;
@@ -148,12 +175,16 @@
             Vector2 pVec = t.ridgePoints[i * pointsPerTile];
             // Types are not re-rolled, so a reset run repeats the same pickups.
             collectibles[i].moveTo(pVec);
+            consumed[i] = false;
         }
     }
 
     public final void render(SpriteBatch batch)
     {
-        if(index < count)
-            collectibles[index].render(batch);
+        for(int i = index; i < count; i++)
+        {
+            if(!consumed[i])
+                collectibles[i].render(batch);
+        }
     }
 }
